unlockFeatureIfNeeded returns a Boolean, but it only ever resumes with true. When it dismisses its own pending request, either because there is no root fragment or because the flow without a dialog has finished, nothing resumes the caller, which can stay suspended indefinitely. Callers should get false in those cases, unless the feature has already been unlocked.

An ad callback that fires twice is also a problem in all three suspend functions, because the second resume throws. Only the first result should count, and later ones should be ignored without an exception. The documentation should say when unlockFeatureIfNeeded returns true or false.

The need shows most clearly in unlockFeatureIfNeeded. Its callback accepts a Boolean, yet the only thing that calls it is onUnlocked, which always passes true. The two places that end the request without unlocking it, the missing root fragment branch and onFinished, call presenter.dismiss() and nothing else. Unless dismiss() itself happens to run the stored onUnlocked, which seems unlikely, the continuation is left with nobody to resume it. The declared Boolean therefore promises a negative answer that the code never gives.

Take a call with feature "export" and useDialogFlow true while AdsInitializer.getRootFragment() returns null, and assume the function has got as far as queuing the request. Today presenter.pending is set, presenter.dismiss() runs, and the caller stays suspended until its scope is cancelled. With the new lines the same call dismisses the request and then resumes with false, so the caller can continue and tell the user that the feature is unavailable.

I put both steps into one local lambda, onDismissed, which calls presenter.dismiss() and then callback(false). Both dismissal places use it, so they cannot drift apart. The order is deliberate: the request is already dismissed when the caller continues, and if dismiss() does run onUnlocked synchronously, that true arrives first and wins. Resuming with false before dismissing would lose that property.

Adding a second resume path makes repeated delivery a normal case instead of a rare one. In the flow without a dialog, onUnlocked can deliver true and the block given to runWhenReady can run afterwards. A second resume on a CancellableContinuation that has already been resumed throws IllegalStateException, so adding callback(false) alone would exchange a hang for a crash. The same weakness already exists in the other two functions, which call continuation.resume directly from the ad callback. If showRewardedAd reports true and then false, the second call throws today; with the new lines the caller gets true and the false is dropped.

For that I add a small private extension, singleUseCallback, which wraps a continuation and forwards only the first value. Checking continuation.isActive before resuming would be shorter, but the check and the resume are separate steps, and two callbacks on different threads could both pass the check. AtomicBoolean.compareAndSet makes the decision in one step. It also covers a cancelled continuation: the first late value is ignored by the coroutine library, and any later one never reaches it.

The lambdas handed to showRewardedAd and showInterstitialOnClick keep their present form and only call the wrapped callback inside, so the manager is called with the same arguments as before. The public signatures stay the same, and onUnlocked is still what the pending request stores. The opening comment says that each function resumes with the value its callback delivers, which is no longer the whole story, so it needs rewording, and unlockFeatureIfNeeded deserves a description of its result.

Some outcomes remain outside this change. If the user closes the screen opened by ScreenRouter, the answer depends on code elsewhere, because the only callback the request carries is onUnlocked. If runWhenReady returns false, the load does not start, and whether the block still runs later has to be checked in DispatchUtils. I also assume that the block marks the end of the flow, as the name onFinished suggests; an unlock that arrives after it would now be ignored. I do not dismiss the request on cancellation either, since invokeOnCancellation handlers can run on any thread and dismiss() probably touches UI state.

Tests should pin down that a null root fragment gives false after exactly one dismiss() call, and that running the runWhenReady block gives false when nothing has unlocked the feature. A further case should run onUnlocked first and the block second, and expect true without an exception. For the other two functions, a fake manager that invokes its callback twice should show that the first value is returned and that the second call does not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps callback-based calls on RewardedAdManager as suspend functions, each resuming its
- * coroutine with the value its callback delivers. Every function casts the AdvertViewer to
+ * Wraps callback-based calls on RewardedAdManager as suspend functions. Each resumes its coroutine
+ * at most once, with the first value its callback delivers; unlockFeatureIfNeeded also resumes with
+ * false when it dismisses its own request. Every function casts the AdvertViewer to
  * RewardedAdManager, and unlockFeatureIfNeeded also reads AdsInitializer.config, so ads must be
  * configured first.
  */
@@ -14,32 +15,55 @@
 import app.ads4.RewardedAdManager
 import androidx.annotation.Keep
 import coroutines.DispatchUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import presentation.KeyedPresentationData
 import presentation.PresentationController
 import router.ScreenRouter
 
+/**
+ * Returns a callback that resumes this continuation with the first value it receives and ignores
+ * every later one. Resuming a continuation twice throws, and ad callbacks may fire more than once,
+ * possibly on different threads.
+ */
+private fun <T> CancellableContinuation<T>.singleUseCallback(): (T) -> Unit {
+    val delivered = AtomicBoolean(false)
+    return { value ->
+        if (delivered.compareAndSet(false, true)) resume(value)
+    }
+}
+
 public suspend fun hideAdsForDurationIfNeeded(
     viewer: AdvertViewer,
     forceShow: Boolean = true,
 ): Boolean = suspendCancellableCoroutine { continuation ->
-    (viewer as RewardedAdManager).showRewardedAd({ shown: Boolean -> continuation.resume(shown) }, forceShow)
+    val callback = continuation.singleUseCallback()
+    (viewer as RewardedAdManager).showRewardedAd({ shown: Boolean -> callback(shown) }, forceShow)
 }
 
 public suspend fun AdvertViewer.showInterstitialAdIfNeeded(
     placementId: String? = null,
     hideSkipAfter: Int? = null,
 ): Unit = suspendCancellableCoroutine { continuation ->
-    (this as RewardedAdManager).showInterstitialOnClick(placementId, hideSkipAfter) { continuation.resume(Unit) }
+    val callback = continuation.singleUseCallback()
+    (this as RewardedAdManager).showInterstitialOnClick(placementId, hideSkipAfter) { callback(Unit) }
 }
 
+/**
+ * Suspends until [feature] may be used, or until this call dismisses its own request.
+ *
+ * @return true when ads are off, when the feature is still within its window, or once the pending
+ * request is unlocked; false when the request is dismissed here first, either because there is no
+ * root fragment or because the flow without a dialog has finished.
+ */
 public suspend fun AdvertViewer.unlockFeatureIfNeeded(
     feature: String? = null,
     useDialogFlow: Boolean = true,
     allowToIgnore: Boolean = true,
 ): Boolean = suspendCancellableCoroutine { continuation ->
-    val callback = { unlocked: Boolean -> continuation.resume(unlocked) }
+    val callback = continuation.singleUseCallback()
     val manager = this as RewardedAdManager
     // Runs once the feature may be used
     val onUnlocked = { callback(true) }
@@ -52,18 +76,22 @@
         return@suspendCancellableCoroutine
     }
 
-    // The pending request keeps onUnlocked, which is how a later flow can resume this coroutine;
-    // with no root fragment it is dismissed instead.
+    // The pending request keeps onUnlocked, which is how a later flow can resume this coroutine
+    // with true.
     presenter.pending = KeyedPresentationData(feature, useDialogFlow, allowToIgnore, onUnlocked)
+    // Ends the request; the false is ignored if onUnlocked has already run.
+    val onDismissed = {
+        presenter.dismiss()
+        callback(false)
+    }
     if (useDialogFlow) {
         val activity = AdsInitializer.getRootFragment()
         if (activity != null) ScreenRouter.instance.show(activity)
-        else presenter.dismiss()
+        else onDismissed()
     } else {
-        val onFinished = { presenter.dismiss() }
         val controller = presenter.host as PresentationController
         // The load starts only when runWhenReady returns true.
-        if (DispatchUtils.runWhenReady(controller) { onFinished() }) {
+        if (DispatchUtils.runWhenReady(controller) { onDismissed() }) {
             controller.presenter.startLoad()
         }
     }
